When the user scrolls quickly, several order pages can be on their way at once, and the list cannot cope. A reply that overtakes an earlier one puts its orders in the wrong place, and a page that fails while a newer one is already requested is never asked for again, so its orders stay missing until a reload. Orders should always appear in page order. A page that arrives early should wait until the earlier ones are in, and loading more should first retry the earliest page that failed. Reloading should still start from scratch.

The paging code allows overlapping requests. loadMore increments mCurrPageNum and sends the request straight away, without checking whether the previous page has come back. Nothing ties the order of the replies to the order of the requests, yet onSuccess simply adds whatever it receives to the end of mList and shows the result. The listener knows which page it was created for, but on success it uses only the generation and passes the data on without the page number. So the list reflects arrival order, not page order.

Failures have a related hole. The rollback in the listener runs only if the failed page equals mCurrPageNum. That works for a single outstanding request, but once a newer page has been requested the condition is false and the failed page is forgotten. No state remembers it, so nothing short of a fresh load can bring those orders back, and the user sees a list with a silent gap in it.

Take full pages of 15 orders, with page 1 already shown and pages 2 and 3 both requested. If page 3 answers first, mList today holds orders 1 to 15, then 31 to 45, then 16 to 30. With the new code page 3 is stored, because mShownPageNum is 1 and only page 2 may follow. When page 2 arrives, the loop hands over page 2 and then page 3, and mList runs from 1 to 45.

Now let page 2 fail in the same situation. mCurrPageNum is 3, so the check of 2 against 3 is false, nothing is rolled back, and the next loadMore asks for page 4. With the new code page 2 goes into mFailedPages, the next loadMore takes it from there and requests it again, and a successful reply releases page 3 as well if that is already waiting. The loadMore after that finds no failed page and moves on to page 4.

The obvious alternative is to ignore loadMore while a request is running. It is shorter, but it swallows a call that today always produces a request, and a view that waits for showOrderList after each loadMore could be left hanging. It would also make fast scrolling slower. Since the listener already captures the page number, ordering the replies is the smaller change in behaviour. Sorting mList afterwards is no option either, because the position of an order is known only through its page.

I keep the public onSuccess as the single point that appends and shows, and have the new step feed it one page at a time. Each page handed over therefore still leads to one showOrderList call when a view is attached, and mList remains the same list object, which matters if the view holds on to it. The price is that a page which arrives early stays invisible until the gap before it is closed. After a failure that means until the next loadMore succeeds. I accept that, since showing it at once is exactly what puts orders in the wrong place.

The failed set replaces the rollback entirely, so mCurrPageNum now only says how far requests have gone. For a lone failure the requests do not change: if page 2 fails while it is the newest, the next loadMore asks for page 2 and the one after that for page 3, as before. A failed first page is likewise retried as page 1. If pages 2 and 3 both fail, taking the lowest entry first brings back 2 and then 3, whichever failure came in first. A retry that fails again simply goes back into the set.

loadAllOrders has to reset all three new pieces of state together with mList. Otherwise a waiting page from the old filter could be joined to the new list, or an old failure could steer the first loadMore. Late replies are already stopped by the generation check, which stays in front of both paths. The loop tests containsKey rather than a null result, so an empty reply object is not quietly parked and still fails in onSuccess as it does now. If the view triggers a reload from inside showOrderList, the cleared map ends the loop. The new state has no locking, just like mList and mCurrPageNum; callbacks probably arrive on the main thread, but that is still to be checked in the model.

OrderFragment creates the presenter with only itself as argument, and that constructor is untouched. Tests should use a fake model that records the listeners, so that replies can be fired in any order. They should pin down page 3 before page 2, page 2 failing with page 3 both in flight and already received, two failures in either order, a failed first page, and a reload while a page is waiting. Each case should check the requested page numbers as well as the contents of the list.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's orders with an optional status filter, 15 per page. Each page is
- * appended to mList and the whole list is shown. A generation counter is bumped on every fresh
- * load, and listenerFor uses it to drop replies to requests made before the latest reload.
+ * appended to mList in page order, whatever order the replies come in, and the whole list is
+ * shown. A page that failed is requested again by a later loadMore. A generation counter is
+ * bumped on every fresh load, and listenerFor uses it to drop replies to requests made before
+ * the latest reload.
  */
 package cn.galrino.sqm.presenter;
 
@@ -12,13 +14,22 @@
 import cn.galrino.sqm.model.contacts.OrderContacts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class OrderPresenter extends BasePresenter<OrderContacts.IOrderView> implements OrderContacts.IOrderPtr, HttpResponseListener<OrderList> {
     private int mCurrPageNum = 1;
     private Integer mOrderStatus = null;
     private List<OrderDetail> mList = new ArrayList<>();
     private int mRequestGeneration = 0;
+    // Last page appended to mList; 0 until the first page is in.
+    private int mShownPageNum = 0;
+    // Replies that came in ahead of an earlier page, by page number.
+    private final Map<Integer, OrderList> mWaitingPages = new HashMap<>();
+    // Pages whose request failed and that loadMore has not requested again yet.
+    private final TreeSet<Integer> mFailedPages = new TreeSet<>();
 
     OrderContacts.IOrderMdl mModel = new OrderModel();
 
@@ -29,6 +40,9 @@
     @Override
     public void loadAllOrders(Integer type) {
         mList.clear();
+        mShownPageNum = 0;
+        mWaitingPages.clear();
+        mFailedPages.clear();
         mOrderStatus = type;
         mCurrPageNum = 1;
         mRequestGeneration++;
@@ -37,15 +51,17 @@
 
     @Override
     public void loadMore() {
-        // The page is incremented before the request and captured in the listener, so a failure
-        // can roll it back.
-        mModel.loadOrder(mOrderStatus, ++mCurrPageNum, 15, listenerFor(mRequestGeneration, mCurrPageNum));
+        // A failed page leaves a gap that holds back every later page, so the lowest one is
+        // requested again before any new page.
+        Integer failedPage = mFailedPages.pollFirst();
+        int page = failedPage != null ? failedPage : ++mCurrPageNum;
+        mModel.loadOrder(mOrderStatus, page, 15, listenerFor(mRequestGeneration, page));
     }
 
     @Override
     public void onSuccess(OrderList data) {
         List<OrderDetail> sourceList = data.getData();
-        // Pages accumulate here; only loadAllOrders empties mList.
+        // Pages accumulate here in page order; only loadAllOrders empties mList.
         mList.addAll(sourceList);
         if (isViewAttach()) {
             getView().showOrderList(mList);
@@ -57,24 +73,34 @@
 
     }
 
+    /*
+     * Stores the reply and hands over every page that now follows the shown ones without a gap.
+     * For example, if page 3 arrives before page 2, it waits here and both are handed over, in
+     * order, once page 2 is in.
+     */
+    private void onPageLoaded(int page, OrderList data) {
+        mWaitingPages.put(page, data);
+        while (mWaitingPages.containsKey(mShownPageNum + 1)) {
+            mShownPageNum++;
+            onSuccess(mWaitingPages.remove(mShownPageNum));
+        }
+    }
+
     private HttpResponseListener<OrderList> listenerFor(final int generation, final int page) {
         return new HttpResponseListener<OrderList>() {
             @Override
             public void onSuccess(OrderList data) {
                 if (generation == mRequestGeneration) {
-                    OrderPresenter.this.onSuccess(data);
+                    onPageLoaded(page, data);
                 }
             }
 
             @Override
             public void onFailure(Object data) {
                 if (generation == mRequestGeneration) {
-                    // Rolls back only if no newer page was requested in the meantime. For example,
-                    // if page 2 fails while the current page is 2, the current page becomes 1 and
-                    // the next loadMore retries page 2.
-                    if (page == mCurrPageNum) {
-                        mCurrPageNum = page - 1;
-                    }
+                    // Remembered even if a newer page was requested in the meantime, so that a
+                    // later loadMore retries it.
+                    mFailedPages.add(page);
                     OrderPresenter.this.onFailure(data);
                 }
             }
